The alarm tests only ever let the first alarm fail. Three things the header comment describes are never checked. The second alarm is never run on its own against the sample data. No test shows that an alarm whose menu item is unchecked is left out of the run. With AND mode off, no test shows that two alarms are judged independently and reported under their own names, including a renamed one. A regression in any of these would go unnoticed. The suite should cover the second alarm, unchecked alarms, independent reporting and renaming on the same two sample sessions.

The suite drives "Esegui test" and reads the message dialog. `allarme(n, canale, verso, soglia, attivo)` writes slot `2 * n` and sets the checked state of `alarm1Item` or `alarm2Item`. Outside AND mode, every call whose result is asserted on is `allarme(0, ...)`. Alarm 1 only appears in the last part of `sogliaVersoTempoSelezioneECombinato`, and only with `setPrefAndAllarmi(true)`. There it feeds the combined alarm, and the test checks only that the run passes with "above 20000", or that the combined text appears and "Allarme1" does not. So slot 2, its direction and its threshold are never shown to produce a failure of their own. The name "Allarme2" never appears in any asserted result.

The header promises that an alarm is active only while its menu item is checked. Every `allarme` call in the suite passes `true`, so that rule is untested. `ripristina` clears the items after each test, but no test checks that an unchecked alarm with a firing configuration is skipped. Names get the same thin coverage. `configuraEdEseguiTest` renames the first alarm through the dialog and checks that the result contains "Fuorigiri". The path that writes the name with `setPrefNomeAllarme` and refreshes it with `aggiornaNomiAllarmi` is only used by `ripristina` to put the defaults back.

I want three new tests, each resting on facts the suite already establishes about the sample. The comment in `sogliaVersoTempoSelezioneECombinato` gives those facts. RPM drops below 2820 only in the first session, twice, for 20 hundredths each time. With a minimum time of 20, "RPM below 2700" never fires, "below 2820" fires and "above 2820" fires. "Above 20000" never fires and "below 20000" always holds. Checking both session rows first is what `apriESeleziona` does, so every new test starts with it and sets the minimum time to 20.

The first new test runs the second alarm alone. Alarm 0 stays checked with "below 2700", so the run has an active alarm that cannot fail. Alarm 1 gets "below 2820". The result must contain "Allarme2" and the translated " non superato" text, trimmed as the existing test does. It must not contain "Allarme1". Then alarm 1 moves to "above 20000", and the result must be exactly the translated "Test superato". Today no check covers this path at all. After this test, a mix-up between slots 0 and 2, or between the two names, shows up in the result text.

The second test covers unchecked alarms. Alarm 0 gets "below 2820", which would fail, but `attivo` is false. Alarm 1 is checked with "below 2700". The result must be "Test superato". Then the roles swap: alarm 0 is checked with "below 2700" and alarm 1 is unchecked with "below 2820", and the result is again "Test superato". Finally alarm 1 is checked again with the same configuration, and the result must contain "Allarme2". That last step matters. Without it, a run that passes because alarm 1 is broken would look the same as one that passes because the item is unchecked.

In every case one alarm stays checked. If none were active, the program might show a different message, such as a warning that nothing is configured. That text is not in the file, and I do not want to guess it.

The third test covers independent reporting and renaming outside AND mode. It first calls `setPrefAndAllarmi(false)` explicitly. `ripristina` already resets this after each test, but the test should not depend on run order. It then renames alarm 1 to "Sottogiri" and asserts that `alarm2Item` shows that text. The same check already exists for the first item after the dialog rename. Alarm 0 gets "above 2820" and alarm 1 gets "below 2820"; both fire in the sample. The result must name both "Allarme1" and "Sottogiri". It must not carry the "- ATTENZIONE test allarmi combinati non superato" text, because that text belongs to AND mode. Then alarm 1 moves to "above 20000", and the result must name "Allarme1" but not "Sottogiri".

Here is one input traced through. Alarm 0 is "RPM < 2700", alarm 1 is "RPM < 2820", both checked, minimum time 20, AND off. Today nothing runs this configuration. With the new test the expected message names Allarme2 with the failure text and does not mention Allarme1. A second input: alarm 0 is "RPM < 2820" but unchecked, and alarm 1 is "RPM < 2700" checked. The expected message is exactly "Test superato". If the checked state were ignored, the result would name Allarme1 instead.

Two small helpers keep this readable. `voce(n)` returns the menu item of alarm 0 or 1. `allarme` then uses it in place of its inline `campo(mf, n == 0 ? "alarm1Item" : "alarm2Item")` cast, and its behaviour is unchanged. `nome(n, nome)` writes the stored name and calls `mf.aggiornaNomiAllarmi()` on the event thread, then waits for the event thread with `attendiEdt`. These are the same steps `ripristina` takes. I considered renaming alarm 1 through `AllarmiDialog`, as `configuraEdEseguiTest` does for alarm 0. But the only field names the suite knows are the ones for the first alarm: `canale1`, `verso1`, `sogliaAllarme1ch1` and `allarme1`. Guessing the second alarm's field names would tie the test to components it has never touched. Writing the preference directly is what `allarme` already does for thresholds, so it fits the file.

No cleanup has to change. `ripristina` already clears all four slots, resets both names to "Allarme1" and "Allarme2", turns AND off and unchecks both items after every test. "Sottogiri" therefore cannot leak into the other tests. The substring checks on names stay safe: "Allarme2" does not contain "Allarme1", and neither contains "Sottogiri".

Each `esegui()` closes the message dialog and waits for both alarm thread fields to clear before returning. The new tests can therefore call it several times in a row, as `sogliaVersoTempoSelezioneECombinato` does. Reading `getText()` off the event thread after `nome` is fine: `nome` waits for the event thread, and the existing test reads `voce.getText()` the same way.

The second channel slot, `2n + 1`, stays untested. The suite never shows how a second channel combines with the first inside one alarm, so any expectation I wrote for it would be invented. The same goes for the water and battery items. `ripristina` resets them, but no test exercises them, and there is no sample fact to assert against.

The header comment lists what the tests vary. I extend it to mention the second alarm on its own, unchecked alarms and renaming, so it stays accurate. No existing assertion is dropped or loosened. The only change to existing code is the helper call in `allarme`, which fetches the same menu item.

@@ -4,7 +4,8 @@
  * and alarm n uses slot 2n for its first channel. Each alarm is active only while its menu item is
  * checked. After each test the slots, names, AND mode, minimum time and menu items are reset. The
  * tests vary threshold, direction, minimum time, session selection and the combined AND mode on
- * the two sample sessions, and also use a file with an extra short session.
+ * the two sample sessions, and also use a file with an extra short session. The second alarm is
+ * also run on its own and beside the first, with its menu item unchecked, and under a new name.
  */
 package i2m.Dialog;
 
@@ -80,13 +81,25 @@
 		attendiEdt();
 	}
 
+	/** la voce di menu che attiva l'allarme (0 o 1) */
+	private static JMenuItem voce(int n) throws Exception {
+		return (JMenuItem) campo(mf, n == 0 ? "alarm1Item" : "alarm2Item");
+	}
+
+	/** rinomina un allarme (0 o 1) e aggiorna le voci di menu, come fa il dialogo */
+	private static void nome(int n, String nome) throws Exception {
+		DanasPreferences.setPrefNomeAllarme(n, nome);
+		edt(() -> mf.aggiornaNomiAllarmi());
+		attendiEdt();
+	}
+
 	/** imposta un allarme (0 o 1) come dal dialogo: canale, verso (0 = >, 1 = <) e soglia del primo canale */
 	private static void allarme(int n, int canale, int verso, double soglia, boolean attivo) throws Exception {
 		// Alarm 0 writes slot 0 and alarm 1 writes slot 2.
 		DanasPreferences.setPrefCanaleAllarme(2 * n, canale);
 		DanasPreferences.setPrefversoAllarme(2 * n, verso);
 		DanasPreferences.setPrefValoreAllarme(2 * n, (float) soglia);
-		JMenuItem v = (JMenuItem) campo(mf, n == 0 ? "alarm1Item" : "alarm2Item");
+		JMenuItem v = voce(n);
 		edt(() -> v.setSelected(attivo));
 	}
 
@@ -156,6 +169,22 @@
 		assertEquals(Language.string("Test superato"), esegui());
 	}
 
+	/** il secondo allarme scatta da solo e l'esito nomina solo lui */
+	@Test
+	public void secondoAllarmeDaSolo() throws Exception {
+		apriESeleziona();
+		DanasPreferences.setTempoAllarme(20);
+		// Alarm 0 stays active but below 2700 never fires, so any failure comes from alarm 1.
+		allarme(0, RPM, 1, 2700, true);
+		allarme(1, RPM, 1, 2820, true);
+		String esito = esegui();
+		assertTrue(esito, esito.contains("Allarme2") && esito.contains(Language.string(" non superato   \n").trim()));
+		assertTrue(esito, !esito.contains("Allarme1"));
+		// Above 20000 alarm 1 never fires either.
+		allarme(1, RPM, 0, 20000, true);
+		assertEquals(Language.string("Test superato"), esegui());
+	}
+
 	/** una sessione con meno di 22 punti viene saltata e il test arriva comunque all'esito */
 	@Test
 	public void sessioneCortaSaltata() throws Exception {
@@ -176,6 +205,25 @@
 		assertEquals(Language.string("Test superato"), esegui());
 	}
 
+	/** un allarme con la voce di menu non spuntata non partecipa al test */
+	@Test
+	public void allarmeNonSpuntatoIgnorato() throws Exception {
+		apriESeleziona();
+		String superato = Language.string("Test superato");
+		DanasPreferences.setTempoAllarme(20);
+		// Alarm 0 below 2820 would fire, but its menu item is unchecked.
+		allarme(0, RPM, 1, 2820, false);
+		allarme(1, RPM, 1, 2700, true);
+		assertEquals(superato, esegui());
+		// The same holds the other way round.
+		allarme(0, RPM, 1, 2700, true);
+		allarme(1, RPM, 1, 2820, false);
+		assertEquals(superato, esegui());
+		// Checking the item again brings the failure back.
+		allarme(1, RPM, 1, 2820, true);
+		assertTrue(esegui().contains("Allarme2"));
+	}
+
 	@Test
 	public void sogliaVersoTempoSelezioneECombinato() throws Exception {
 		apriESeleziona();
@@ -213,4 +261,24 @@
 		assertTrue(esito, esito.contains(Language.string("- ATTENZIONE test allarmi combinati non superato   \n").trim()));
 		assertTrue(esito, !esito.contains("Allarme1"));
 	}
+
+	/** senza AND ogni allarme vale da solo e l'esito usa i nomi impostati */
+	@Test
+	public void dueAllarmiIndipendentiENomi() throws Exception {
+		apriESeleziona();
+		DanasPreferences.setPrefAndAllarmi(false);
+		DanasPreferences.setTempoAllarme(20);
+		nome(1, "Sottogiri");
+		assertEquals("Sottogiri", voce(1).getText());
+		// Above 2820 and below 2820 both fire in the sample, so both alarms are reported.
+		allarme(0, RPM, 0, 2820, true);
+		allarme(1, RPM, 1, 2820, true);
+		String esito = esegui();
+		assertTrue(esito, esito.contains("Allarme1") && esito.contains("Sottogiri"));
+		assertTrue(esito, !esito.contains(Language.string("- ATTENZIONE test allarmi combinati non superato   \n").trim()));
+		// With alarm 1 above 20000 only alarm 0 is reported.
+		allarme(1, RPM, 0, 20000, true);
+		esito = esegui();
+		assertTrue(esito, esito.contains("Allarme1") && !esito.contains("Sottogiri"));
+	}
 }
